When sign-in fails because the device is offline, the login screen only shows a brief message that disappears after three seconds. The user then has to find the sign-in button and start over. Let them retry sign-in directly from that offline message, and keep it up long enough to restore the connection first. The generic error message should behave as it does today.

Today `showSnackbar` takes only a string. Every message goes through the same `Snackbar.make` call on `main_root` with a fixed duration of 3000, and nothing in it can be tapped. The branch for error code 1 passes `R.string.device_is_not_connected` and does nothing more. That suits an error the user can only read about, but being offline is different: the user can fix it by turning on a network and then wants to try again. Three seconds is hardly enough to open the quick settings, and by then the message is gone.

I want the offline message to carry an action that starts sign-in again. The simplest way is to click the existing `ViewIds.send` button in code, because a retry then takes the same path as a first attempt. Building a second sign-in intent in the error branch would duplicate the provider and layout setup, and the two copies could drift apart. So `showSnackbar` gets an optional `retryButton` parameter that defaults to null, and only the offline branch passes the button. The action reuses the button's own text as its label, which needs no new string resource or translation. I still have to check that the button's text reads well as an action; if it is empty, `Snackbar` hides the action and the message remains as plain text.

The duration has to depend on the same parameter. With a button the snackbar stays for 10000 ms, and without one it keeps 3000 ms. I considered an indefinite duration, but a user who ignores the action and then cancels a later attempt could return to an outdated offline message. A limit of ten seconds avoids that. The snackbar background is tinted with `colorPrimary`, and the theme's default action colour may be close to it, so I set the action text to white explicitly.

Take error code 1. Under the present lines the user sees the offline text for 3000 ms with no action. Under the new lines the same text stays for up to 10000 ms, and tapping the action calls `performClick()` on the send button; the snackbar closes itself on that tap. For the generic error, `showSnackbar(resources.getString(R.string.error))` compiles unchanged, `retryButton` is null, and the result is still a 3000 ms message without an action.

A test should deliver a result whose response carries error code 1, then check that the snackbar has an action labelled with the send button's text and that tapping it launches sign-in once. A second case should deliver the generic error and check that no action appears. `LoginActivityTest` already builds the activity with Robolectric, so both cases can start from that setup. The splash screen starts the activity with a plain intent and needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -78,15 +79,23 @@
 
 
     /**
-     * Snackbar lasts 3000 ms, is anchored on main_root and is tinted with the primary color.
-     */
-    private fun showSnackbar(string: String) {
+     * Snackbar is anchored on main_root and is tinted with the primary color. Without a
+     * retryButton it lasts 3000 ms and only shows the text. With one it lasts 10000 ms, so the
+     * user has time to fix the problem, and offers an action that clicks that button.
+     */
+    private fun showSnackbar(string: String, retryButton: Button? = null) {
         val snackbar = Snackbar.make(
             findViewById(R.id.main_root),
             string
             ,
-            3000
+            if (retryButton == null) 3000 else 10000
         )
+        if (retryButton != null) {
+            // The action carries the button's own label; Snackbar hides the action if it is empty.
+            snackbar.setAction(retryButton.text) { retryButton.performClick() }
+            // The default action color may be too close to the primary color used as background.
+            snackbar.setActionTextColor(Color.WHITE)
+        }
         // The themed getColor overload exists only from API 23 (M); older devices use the
         // one-argument form.
         snackbar.view.setBackgroundColor(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) resources.getColor(R.color.colorPrimary, theme) else resources.getColor(R.color.colorPrimary))
@@ -141,7 +150,12 @@
                     showSnackbar(resources.getString(R.string.error))
                 }
                 1 -> {
-                    showSnackbar(resources.getString(R.string.device_is_not_connected))
+                    // Retrying clicks the send button, so it takes the same path as a first
+                    // attempt.
+                    showSnackbar(
+                        resources.getString(R.string.device_is_not_connected),
+                        findViewById<Button>(ViewIds.send)
+                    )
                 }
             }
         }
